The EULA, instruction and mapping file endpoints cannot be built until a public base URL has been stored; before that, asking for one ends in an error. Let whoever constructs the endpoint builder optionally supply a default public base for that situation. Existing construction must behave as before.

The discovery and device-configuration endpoints rest on a base string fixed at construction, but the EULA, instruction and mapping files depend entirely on the value under `KEY_BASE_MINIMED_PUBLIC_URL`. The lookup ends in a bare `toSingle()`, so an empty result becomes a `NoSuchElementException` and no URI is produced. Probably that is the state of a fresh install, which is also when someone is likely to need the EULA.

I add a constructor that also takes a default public base, and the lookup passes it to `toSingle` when there is one. Reusing `syvaDorBaseEntryPoint` as the fallback is tempting because it is already at hand, but the public files have their own key, separate from the API URL, so the two hosts may well differ and a silent guess could point at the wrong place. I also avoid `onErrorResumeNext`, since it would hide a failing repository read behind the default. Only a missing value should fall back.

The program constructs this class with two arguments today, so that constructor stays and delegates with null. Null means no default was given and keeps the plain `toSingle()` path; the branch is necessary because RxJava rejects a null default item. A stored value always wins, even an empty string, because the fallback concerns absence and not validity. The repository is still asked on every call, so a base stored later takes over from the default without rebuilding the object. The opening comment, which says these files use the stored base, needs to mention the default.

With nothing stored and a default of `D`, the lookup fails under the present lines, while the new constructor makes it yield `D`. With `S` stored, it yields `S` either way. Tests should pin down both of those, the unchanged `NoSuchElementException` through the two-argument constructor when the key is empty, and a repository error that still reaches the subscriber when a default is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the public API URIs from three sources. The discovery and device-configuration endpoints
- * use a base string fixed at construction. The EULA, instruction and mapping files use the stored
+ * use a base string fixed at construction. The EULA, instruction and mapping files use the default
+ * given at construction, if any, only while nothing is stored, and otherwise the stored
  * public base. The consent configuration uses the stored SyvaDor API base. The SSO endpoint just
  * parses the URL it is given.
  */
@@ -39,10 +40,22 @@
 
   private final KeyedRepository keyValueRepository;
 
+  /**
+   * Base for the public files while none is stored. Null means no default, in which case a missing
+   * stored value is an error.
+   */
+  private final String defaultPublicBaseUrl;
+
   public PublicApiEndpointBuilderImpl(String syvaDorBaseEntryPoint,
       KeyedRepository keyValueRepository) {
+    this(syvaDorBaseEntryPoint, keyValueRepository, null);
+  }
+
+  public PublicApiEndpointBuilderImpl(String syvaDorBaseEntryPoint,
+      KeyedRepository keyValueRepository, String defaultPublicBaseUrl) {
     this.syvaDorBaseEntryPoint = syvaDorBaseEntryPoint;
     this.keyValueRepository = keyValueRepository;
+    this.defaultPublicBaseUrl = defaultPublicBaseUrl;
   }
 
   @Override
@@ -109,6 +122,11 @@
    * SyvaDor API URL.
    */
   private Single<String> getMinimedBaseEntryPointUrl() {
+    if (defaultPublicBaseUrl != null) {
+      // Only a missing value falls back. A failed read still reaches the caller as an error.
+      return keyValueRepository.get("KEY_BASE_MINIMED_PUBLIC_URL", String.class)
+          .toSingle(defaultPublicBaseUrl);
+    }
     return keyValueRepository.get("KEY_BASE_MINIMED_PUBLIC_URL", String.class)
         .toSingle();
   }
